The nested dictionary view built for static dictionaries can mix data sources. It reads the data source parameter again for every item's exchange lookup. If datasource_manage.plat changes while a dictionary is being built, the items come from one database and some of their exchange rows come from another, or are silently missing. The cache then keeps that mixed result. A dictionary's items and all of their exchange rows should always be read from the one data source chosen when the request starts. Output format, ordering and query count should stay as they are.

Every static method in this class gets its template through getJdbcTemplate, which reads the system parameter datasource_manage.plat on each call and builds a fresh JdbcTemplate. It uses the named data source, or the default one when the value is empty. For getDictModelByNo and getDictItem this is harmless, because each runs exactly one query, so one read of the parameter decides everything.

getDictItemModel is different. It runs the item query on one template. Then, inside the loop, it calls getJdbcTemplate().query again for every item to load that item's T_BASE_ENUM_EXCHANGE rows. So a dictionary of N items reads the parameter 1 + N times and builds 1 + N templates. Each exchange lookup is free to land on whatever data source the parameter names at that moment.

System parameters are probably reloadable at runtime, so the value can change between two iterations of that loop. When it does, the ITEM_ID values read from the first data source are looked up in another one. The exchange rows that come back belong to a different database, or there are none at all, and the item then carries an empty exchange list instead of its real one. Nothing signals this. The JSON looks well formed. The result matters beyond one request, because the enum cache fills its static entries from getDictItemModel and keeps whatever came back.

Take a dictionary with three items, A, B and C, where the parameter names plat_a at the start and is switched to an empty value right after A's exchange query. Today the item list and A's exchanges come from plat_a, while B's and C's exchanges come from the default data source. The view is a mix of two databases. After the fix all four queries run against plat_a, because the template is taken once before the item query and passed along. The switch only affects the next call. If the parameter does not change, the output is identical to today's in both cases.

The fix is to take one JdbcTemplate at the top of getDictItemModel, use it for the item query, and hand the same instance to every exchange lookup. That makes the data source a property of the whole request rather than of each query. That is the only reading under which a nested view of items and their exchanges makes sense.

I also move the per-item exchange loading into a small private helper that takes the template and the item id as arguments. The helper's signature makes the rule explicit: it cannot reach for its own data source, because it has none, and any later caller has to say which template it wants. As a side effect the method no longer reuses argList across the item query and the exchange queries. The helper builds its own argument list, so the clear-and-refill and the comment explaining it go away. Leaving that comment would now be false.

Another way, suggested by the code, is to have getJdbcTemplate remember the first data source it resolved. That would change behaviour for every method and every call, and it would stop a legitimate parameter change from ever taking effect. That is wrong for a template factory that is meant to pick the source per call. Holding the template in a field would bring the same problem plus shared state across threads. A single query joining items and exchanges would also avoid the split, but it changes the query shape and the number of round trips. I want to keep it out of a bug fix.

The helper keeps the existing contract exactly. It uses the same SQL with STATE = 1 and reads the same change_plat and change_value columns in the same order. It returns null when the query gives no list and an empty list when the query gives an empty one. The caller still sets the exchange list only when the helper's result is non-null. So an item whose exchange query returned a list, even an empty one, carries it, as the method's comment already says. Item names, values, ORDERLINE ordering and the final JsonHelper.getJSONString call are untouched.

Some edge cases need checking. A dictionary with no active items runs only the item query, on the single template, and returns the JSON for an empty list as before. A null item list from the first query still skips the loop and serialises null, as before. An item with no exchange rows behaves as it does today. The query count stays at 1 + N, so the getDictItemModel comment about three items costing four queries remains true. I extend that comment to say that all of them share one template.

The class header currently says that every static query goes through getJdbcTemplate and that the data source is picked on each call. After the change that is true per method call, not per query. I reword the header and the getJdbcTemplate comment so they describe this. That guides anyone adding a multi-query method later to take one template and reuse it.

Callers are unaffected. The action and export code call getDictModelByNo, getDictItem, getDictItemModel and the dynamic methods with the same arguments and get the same types back. getDictItemModel still returns the same JSON string that the enum cache parses. No public name changes, and the new helper is private.

A test should stub SysParameter so that it returns a different data source id on each successive read. It should then assert two things: that getDictItemModel reads it exactly once for a dictionary of several items, and that every query, the item query and each exchange query, went to the data source returned by that first read. A second test should pin down that, with a stable parameter, the JSON for a small dictionary is byte-for-byte the same as before, including items whose exchange query returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads dictionary definitions and items, either statically from the T_BASE_ENUM_TYPE,
  * T_BASE_ENUM_VALUE and T_BASE_ENUM_EXCHANGE tables or dynamically through
- * EventExecute.dictHandle. Every static query goes through getJdbcTemplate, which picks the data
- * source on each call, so no connection state is kept between methods. The dynamic methods pass
+ * EventExecute.dictHandle. Every static method takes one template from getJdbcTemplate and runs
+ * all of its queries on it, so the data source is picked once per method call and no connection
+ * state is kept between methods. The dynamic methods pass
  * enum_id and the caller's ParamModel to the configured handler and return its
  * item_name/item_value rows as a list or as JSON. getDictItemModel builds a nested view that
  * attaches each item's active exchange rows.
@@ -31,7 +32,9 @@
 	
 	/**
 	 * Builds a new template on every call. The system parameter datasource_manage.plat names the
-	 * data source, and an empty value falls back to the template's default one.
+	 * data source, and an empty value falls back to the template's default one. A method that runs
+	 * several queries for one result takes a single template and reuses it, so a change of the
+	 * parameter between those queries cannot split the result across data sources.
 	 */
 	private static JdbcTemplate getJdbcTemplate(){
 		
@@ -125,14 +128,56 @@
 	
 	
 	/**
-	 * Runs one extra query per item, so a dictionary of 3 items costs 4 queries. Each item carries
-	 * only its name and value, plus its exchange rows whenever that query returned a list, even an
-	 * empty one.
+	 * Reads the active exchange rows of one item with the given template, so the caller decides
+	 * which data source they come from. Returns null when the query gives no list.
+	 */
+	private static List<DictExchangeModel> getDictExchange(JdbcTemplate jdbcTemplate, String itemId){
+		
+		List<DictExchangeModel> dictExchangeResult = null;
+		
+		String sql = "SELECT CHANGE_PLAT,CHANGE_VALUE FROM T_BASE_ENUM_EXCHANGE WHERE ITEM_ID = ? AND STATE = 1";
+		
+		List<String> argList = new ArrayList<String>();
+		
+		argList.add(itemId);
+		
+		List<DataRow> dictExchangeList = jdbcTemplate.query(sql,argList.toArray());
+		
+		if(dictExchangeList != null){
+			
+			dictExchangeResult = new ArrayList<DictExchangeModel>();
+			
+			for(DataRow exchangeData:dictExchangeList){
+				
+				DictExchangeModel dictExchangeModel = new DictExchangeModel();
+				
+				dictExchangeModel.setChange_plat(exchangeData.getString("change_plat"));
+				
+				dictExchangeModel.setChange_value(exchangeData.getString("change_value"));
+				
+				dictExchangeResult.add(dictExchangeModel);
+				
+			}
+			
+		}
+		
+		return dictExchangeResult;
+		
+	}
+	
+	/**
+	 * Runs one extra query per item, so a dictionary of 3 items costs 4 queries. All of them run on
+	 * one template taken at the start, so the items and their exchange rows always come from the
+	 * same data source, even if datasource_manage.plat changes while the view is built. Each item
+	 * carries only its name and value, plus its exchange rows whenever that query returned a list,
+	 * even an empty one.
 	 */
 	public static String getDictItemModel(String dictId)  {
 
 	List<DictItemModel> dictItemResult = null;
 	
+	JdbcTemplate jdbcTemplate = getJdbcTemplate();
+	
 	String sql = "";
 	
 	List<String> argList = new ArrayList<String>();
@@ -141,7 +186,7 @@
 	
 	argList.add(dictId);
 	
-	List<DataRow> dictItemList = getJdbcTemplate().query(sql,argList.toArray());
+	List<DataRow> dictItemList = jdbcTemplate.query(sql,argList.toArray());
 	
 	if(dictItemList != null){
 		
@@ -154,53 +199,23 @@
 			String itemValue = dictItemData.getString("item_value");
 			
 			
-			List<DictExchangeModel> dictExchangeResult = null;
-			
-			sql = "SELECT CHANGE_PLAT,CHANGE_VALUE FROM T_BASE_ENUM_EXCHANGE WHERE ITEM_ID = ? AND STATE = 1";
-			
-			// argList is reused for the per-item query, so it is cleared first and then holds only
-			// the item id.
-			argList.clear();
-			
-			argList.add(itemId);
-			
-			List<DataRow> dictExchangeList = getJdbcTemplate().query(sql,argList.toArray());
-			
-			if(dictExchangeList != null){
-				
-				dictExchangeResult = new ArrayList<DictExchangeModel>();
-				
-				for(DataRow exchangeData:dictExchangeList){
-				
-				DictExchangeModel dictExchangeModel = new DictExchangeModel();
-				
-				String changePlat = exchangeData.getString("change_plat");
-				
-				String changeValue = exchangeData.getString("change_value");
-				
-				dictExchangeModel.setChange_plat(changePlat);
-				
-				dictExchangeModel.setChange_value(changeValue);
-				
-				dictExchangeResult.add(dictExchangeModel);
-					 
-				}
+			// The exchange rows are read on the same template as the items, so both come from
+			// one data source.
+			List<DictExchangeModel> dictExchangeResult = getDictExchange(jdbcTemplate, itemId);
+			
+			DictItemModel dictItemModel = new DictItemModel();
+			
+			
+			dictItemModel.setItem_name(itemName);
+			
+			dictItemModel.setItem_value(itemValue);		
+			
+			if(dictExchangeResult != null){
+				
+				dictItemModel.setExchangeList(dictExchangeResult);
 				
 			}
 			
-			DictItemModel dictItemModel = new DictItemModel();
-			
-			
-			dictItemModel.setItem_name(itemName);
-			
-			dictItemModel.setItem_value(itemValue);		
-			
-			if(dictExchangeResult != null){
-				
-				dictItemModel.setExchangeList(dictExchangeResult);
-				
-			}
-			
 			dictItemResult.add(dictItemModel);
 			
 		}
